When the price breakdown response has a JSON null inside the items array, converting it to the business model fails deep inside the list conversion with no hint of what was wrong. The failure should say plainly that an items entry is null, and at which position.

Gson keeps a JSON null inside an array as a null element. The items array becomes vehicleList, and toBusinessModel only checks that the list itself is non-null before it hands the list to parseListToBusinessModels. That method goes straight to ModelListConverter.toBusinessModels. If one entry is null, the converter probably calls toBusinessModel on it and throws a bare NullPointerException. That exception names neither the items field nor the entry. Anyone reading it has to guess which part of the price breakdown was malformed.

I could skip null entries quietly. That would hide a broken server response, though, and the order screen would show fewer vehicles than were priced, which is worse than failing. I could also wrap the converter call in a try/catch. That would catch unrelated failures inside VehicleRemoteModel conversion and report them under the wrong cause. The better fix is to check the list before conversion in a small private helper that walks vehicleList. The helper throws an IllegalStateException naming the index, the list size and the JSON key, and returns the list unchanged otherwise. The generic call to parseListToBusinessModels still infers its types from the constructor argument as it does today. The comment in toBusinessModel gets a sentence about this new failure.

Other cases stay as they are. An absent items still gives null, because the ternary's null branch is untouched. An empty array still converts to an empty list. A fully populated array converts exactly as before, and the helper costs only one pass over the list. The exception escapes toBusinessModel, which is annotated @NonNull and still never returns null. The repository's getPriceBreakdown probably surfaces it as a conversion failure, and that should be checked. A test should decode a response whose items array holds a null and assert the message. A second test should confirm that a valid array and a missing items key behave as they do now.

For example, with "items": [null, {...}] the present code probably fails with a NullPointerException from inside the converter. The new code throws IllegalStateException with the message: Price breakdown item at index 0 of 2 is null in "items". With "items": [] both versions return an empty list.

@@ -61,11 +61,28 @@
     // Arguments follow the order of the business model constructor. Because of the null checks, a
     // response without promo_details or items gives null for those instead of a converted value.
     // initialSubtotal, the delivery-charge VAT, the totals without VAT and the after-discount
-    // total are parsed but not passed on.
+    // total are parsed but not passed on. A null element inside items fails with a message naming
+    // its position instead of failing inside the list converter.
     return new OrderPriceBreakdownBusinessModel(initialDeliveryChargeWithoutVat, initialSubtotalWithoutVatWithDiscount,
         initialSubtotalWithoutVat, vatOnInitialSubtotal, initialTotalWithDiscount, initialTotal,
         vatOnInitialSubtotalWithDiscount, promoDetails != null ? promoDetails.toBusinessModel() : null,
-        overallDiscountType, isReferralFraud, orderHoldAmount, vehicleList != null ? parseListToBusinessModels(vehicleList) : null);
+        overallDiscountType, isReferralFraud, orderHoldAmount,
+        vehicleList != null ? parseListToBusinessModels(requireNonNullItems(vehicleList)) : null);
+  }
+
+  /**
+   * Gson keeps a JSON null inside items as a null element. Rejects such an element with its index
+   * so a malformed response is reported clearly, and returns the list unchanged otherwise.
+   */
+  @NonNull
+  private static List<VehicleRemoteModel> requireNonNullItems(@NonNull List<VehicleRemoteModel> items) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        throw new IllegalStateException("Price breakdown item at index " + i + " of " + items.size()
+            + " is null in \"items\"");
+      }
+    }
+    return items;
   }
 
   /**
